A sleep stage carries its start and end only as text, so anyone who wants to know how long it lasted must parse and subtract the times themselves. A stage should be able to report its length, both in full and for the part inside a given time window, since sleep often crosses midnight. Unreadable or reversed times should fail clearly rather than yield a wrong figure. The serialized form stays as it is.

The constructor stores its three string arguments in startTime, endTime and stage and does nothing more with them. That suits transport, but the first question anyone asks of a sleep stage is how long it lasted, and the object has no answer. Each consumer has to choose a parser, convert both strings and subtract. Stages are also handled as lists, because the program builds an ArrayListSerializer around this type's serializer, so adding up lengths over a night is a natural next step and a poor thing to write more than once.

I want the calculation to sit beside the two strings it depends on. Parsing them in the constructor and keeping time objects would be the other route, but then a stage with an odd time string would fail as soon as it is created, where today the assignments accept any text. Computing on request leaves construction and the stored strings alone. I read both values with OffsetDateTime.parse and convert them to Instant, so that stages are compared as moments and not as clock readings. The strings are probably ISO-8601 with an offset or Z; that still has to be checked against whatever produces them, because a local time without an offset is rejected.

Take a start of 2024-03-10T23:30:00+01:00 and an end of 2024-03-11T00:15:00Z. At present the object only hands back those two texts, and subtracting the clock readings by eye suggests 45 minutes. With the new method the start becomes 22:30 UTC and duration() gives 105 minutes, which is the true figure. For a stage from 2024-03-10T23:30:00Z to 2024-03-11T00:15:00Z, durationWithin gives 30 minutes for the UTC day of 10 March and 15 minutes for 11 March, and the two add up to the full 45.

The windowed form does the real work, and the full length is the same calculation with Instant.MIN and Instant.MAX as limits, so the two cannot drift apart. A stage wholly outside the window, or one that only touches its edge, gives Duration.ZERO, which is safe to add to a total. A reversed stage is different: returning zero or a negative length would quietly spoil a sum, so it throws IllegalStateException, and that check comes before any clipping so the window cannot hide it. Text that does not parse lets DateTimeParseException through. A stage whose start and end are the same moment is accepted and has zero length.

Apart from the java.time imports nothing else has to change: no field is added, and the assignments in the constructor remain as they are. Tests should pin down the mixed-offset case, the midnight split with its two parts summing to the whole, a stage outside the window, a reversed stage, and a time string lacking an offset.

@@ -25,6 +25,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 @Serializable
 public final class HealthConnectV1SleepStageDto {
@@ -152,6 +156,31 @@
         this.stage = str3;
     }
 
+    /**
+     * Time between startTime and endTime. Both strings are read as ISO-8601 date-times with an
+     * offset or Z; anything else throws java.time.format.DateTimeParseException. An endTime
+     * before startTime throws IllegalStateException.
+     */
+    public final Duration duration() {
+        return durationWithin(Instant.MIN, Instant.MAX);
+    }
+
+    /**
+     * The part of duration() that falls between windowStart and windowEnd, or zero if the stage
+     * lies outside that window. Throws in the same cases as duration().
+     */
+    public final Duration durationWithin(Instant windowStart, Instant windowEnd) {
+        Instant start = OffsetDateTime.parse(this.startTime).toInstant();
+        Instant end = OffsetDateTime.parse(this.endTime).toInstant();
+        // Checked before clipping, so that the window cannot hide a reversed stage.
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("Sleep stage ends before it starts");
+        }
+        Instant from = start.isBefore(windowStart) ? windowStart : start;
+        Instant to = end.isAfter(windowEnd) ? windowEnd : end;
+        return to.isAfter(from) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
